The date-shifting helpers cover only some units. Minutes, days and months can be moved by any amount. There is nothing for hours, seconds or years, and the week helper can only step back exactly one week. Code that needs "three hours ago", "in two weeks" or "next year" has to call the seven-argument general routine and get the field order right by hand. The helpers should shift a date by any whole number of years, weeks, hours or seconds, in either direction, just as they already do for minutes, days and months. Existing calls must behave exactly as today.

Every unit-specific helper in this class is a thin wrapper around changeDate. That routine takes year, month, day, hour, minute and second increments plus a date. It substitutes getSysDate() when the date is null, then applies each non-zero field to a Calendar in order from year down to second. changeMinute, changeDay and changeMonth each place their increament in one slot of that call. changeWeek is the odd one out. It takes no increment at all and always passes -7 as the day argument, so it can only go back one week.

That leaves clear gaps. No wrapper exists for hours, seconds or years. For weeks, neither forward steps nor multi-week steps are possible. A caller who wants two hours earlier has to write changeDate(0,0,0,-2,0,0,date) and count commas correctly. One misplaced zero silently shifts the wrong field, and nothing catches it. Every wrapper exists to hide that positional call, so the missing units are a real hole in the class's own job.

I plan to add changeHour, changeSecond and changeYear in the same shape as the existing wrappers: an int increament and a Date, delegating to changeDate with the value in the right slot. For weeks I add an overload changeWeek(int increament, Date date) that passes increament * 7 as days. Weeks are not a separate Calendar field in this routine, and day arithmetic is what the current helper already uses. The old changeWeek(Date) stays and now delegates to changeWeek(-1, date). The same argument, -7 days, still reaches changeDate, so its result is identical. I update its comment to say it steps back one week, which is equivalent to the old wording.

I considered adding a WEEK_OF_YEAR branch to changeDate instead. That would widen the seven-argument signature or add an eighth parameter, and the existing "fields are added in order" comment would then need rework. Multiplying into days keeps changeDate untouched and matches how weeks already work here. I also considered one generic helper that takes a Calendar field constant. That would be a different style from the rest of the class, and callers would still need to know the constants.

For hours, changeDate adds via Calendar.HOUR rather than HOUR_OF_DAY. For add both move the instant by the same amount, so changeHour(-3, ...) subtracts three hours regardless of AM/PM. A null date in any new helper falls through to changeDate's null handling and so starts from getSysTime, like the existing wrappers. I extend the header comment to state this, because the current wording suggests the change helpers always follow getSysTime. That is only true when no date is given.

Some examples. changeWeek(date) on 2024-01-31 10:00 gives 2024-01-24 10:00, now and after the change. changeWeek(2, 2024-01-31 10:00) gives 2024-02-14 10:00, and today no helper can express it. changeYear(1, 2024-02-29) goes through Calendar.add on YEAR and yields 2025-02-28, because Calendar pins the day to the last valid one. changeSecond(90, 10:00:00) yields 10:01:30 because Calendar carries into minutes. changeHour(-25, 2024-03-01 00:30) yields 2024-02-28 23:30.

One edge case is increament * 7 overflowing int for absurd week counts, around 300 million and above. That is far outside any plausible use of a date helper, so I leave it unguarded, as changeDay also leaves huge values to Calendar. An increament of zero makes changeDate skip the field, so the date comes back unchanged. A null date with zero comes back as the current system time, as with the existing wrappers.

Tests should check that changeWeek(Date) still returns exactly seven days earlier, so the delegation keeps today's behaviour. They should check that changeWeek with positive and negative counts moves by multiples of seven days. They should cover changeYear across Feb 29 and changeSecond carrying into the next minute. changeHour should be checked across midnight in both directions. Nothing else in the class changes. setSysTime, getSysTime and the formatting helpers keep their current behaviour, and every existing call still compiles and gets the same result.

@@ -2,7 +2,8 @@
  * Keeps a software clock that may run ahead of the device clock. setSysTime stores a time in the
  * shared static now and starts a thread that adds 1000 ms after each one-second sleep; getSysTime
  * returns the later of that value and device time. The date, format and change helpers all build
- * on getSysTime, so they follow whichever clock is ahead.
+ * on getSysTime, so they follow whichever clock is ahead. The change helpers shift a date by whole
+ * years, months, weeks, days, hours, minutes or seconds; a null date starts from getSysTime.
  */
 package com.comm;
 
@@ -120,6 +121,14 @@
 	
 
 	/**
+	 * 改变日期的[小时]数
+	 */
+	public static Date changeHour(int increament,Date date)
+	{
+		return changeDate(0,0,0,increament,0,0,date);
+	}
+	
+	/**
 	 * 改变日期的[分钟]数
 	 */
 	public static Date changeMinute(int increament,Date date)
@@ -128,6 +137,14 @@
 	}
 	
 	/**
+	 * 改变日期的[秒]数
+	 */
+	public static Date changeSecond(int increament,Date date)
+	{
+		return changeDate(0,0,0,0,0,increament,date);
+	}
+	
+	/**
 	 * 改变日期的[日]数
 	 */
 	public static Date changeDay(int increament,Date date)
@@ -140,8 +157,16 @@
 	 */
 	public static Date changeWeek(Date date)
 	{
-		// Always steps back exactly seven days.
-		return changeDate(0,0,-7,0,0,0,date);
+		// Always steps back exactly one week (seven days).
+		return changeWeek(-1, date);
+	}
+	
+	/**
+	 * 改变日期的[星期]数, by whole weeks of seven days
+	 */
+	public static Date changeWeek(int increament,Date date)
+	{
+		return changeDate(0,0,increament * 7,0,0,0,date);
 	}
 	
 	/**
@@ -150,6 +175,14 @@
 	public static Date changeMonth(int increament,Date date)
 	{
 		return changeDate(0,increament,0,0,0,0,date);
+	}
+	
+	/**
+	 * 改变日期的[年]数
+	 */
+	public static Date changeYear(int increament,Date date)
+	{
+		return changeDate(increament,0,0,0,0,0,date);
 	}
 
 	/**
